When the HighPerf disk space check fails, the message says only that there is not enough free disk space. It does not say how much is needed, how much is free, or which drive is short, so an administrator has to guess how much to clean up. The failure message should give these figures and the amount to free, and that amount must be enough to pass.

The check compares `folderSize` with `freeSpace` and, when the folder is strictly larger, sets `errorMessage` to a fixed sentence, logs it as severe and returns false. Both sizes are known at that moment, yet neither reaches the text. For the case in the comment, 40 GB of pgsql against 30 GB free, the message is word for word what it would be if one byte were missing. Whoever reads it cannot tell whether to delete a few logs or extend the volume, or which drive to look at.

The comparison itself is right for its purpose, so I leave the condition and the result alone and extend only the text. The existing sentence stays as the opening, so anything that looks for it within the message still finds it. Code that compares the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked. The severe log entry gets the same longer text, since it writes `errorMessage`. I considered raising the required space by a safety margin, but that would turn away installations that pass today, which is a different decision from explaining a failure.

Rounding needs the most care. Rounding both sizes to the nearest unit could show the same number twice beside a claim that space is short, or name an amount that still leaves the check failing. So I round the needed size up to a whole MB and the free size down, and take the amount to free as the difference of those two rounded values. It is then never below the real gap, it is at least 1 MB whenever the check fails, and the three figures always add up. Because equal sizes pass, freeing that much is enough, provided the folder does not grow in the meantime. Whole MB also suits small shortages better than GB, where a gap of a few hundred MB becomes an awkward fraction.

With 40 GB needed and 30 GB free, the present text has no figures. The new one goes on to say that the drive holding the home directory has 30720 MB free, that 40960 MB is needed, and that at least 10240 MB should be freed. With a folder of 1048577 bytes and 1048576 bytes free, the check also fails, and the text reports 1 MB free, 2 MB needed and 1 MB to free. The true gap there is a single byte, so the advice is generous but sufficient.

The path comes from `home`, the same object the check already works with, so the drive named is the one that was measured. If the usable space comes back as 0, the message says 0 MB free and asks for the full folder size, which matches the comparison. A test should pin down the 40 GB and one-byte cases, a needed size that is an exact number of MB and so must not be rounded up, and the unchanged opening sentence. It should also confirm that equal sizes still pass.

@@ -64,7 +64,8 @@
         // Equal sizes pass; only a folder strictly larger than the free space fails, for example
         // 40 GB of pgsql against 30 GB free.
         if (folderSize > freeSpace) {
-            errorMessage = "HighPerf PPM cannot be applied. Not enough free disk space to complete the migration.";
+            errorMessage = "HighPerf PPM cannot be applied. Not enough free disk space to complete the migration."
+                    + getShortageDetails(home, folderSize, freeSpace);
             LOGGER.severe(errorMessage);
             return false;
         }
@@ -72,6 +73,33 @@
         return true;
     }
 
+    /*
+     * Tells how much space is free on the drive, how much the migration needs and how much has to be
+     * freed. The needed size is rounded up to a whole MB and the free size is rounded down, so freeing
+     * the difference is enough to pass the check even when the sizes are only a few bytes apart, as
+     * long as the folder does not grow in the meantime.
+     */
+    private static String getShortageDetails(File home, long requiredBytes, long availableBytes) {
+
+        long bytesPerMB = 1024L * 1024L;
+
+        long requiredMB = requiredBytes / bytesPerMB;
+        if (requiredBytes % bytesPerMB != 0) {
+            requiredMB++;
+        }
+
+        long availableMB = availableBytes / bytesPerMB;
+        long shortageMB = requiredMB - availableMB;
+
+        StringBuilder details = new StringBuilder();
+        details.append(" The drive holding ").append(home.getAbsolutePath());
+        details.append(" has ").append(availableMB).append(" MB free and ");
+        details.append(requiredMB).append(" MB is needed.");
+        details.append(" Free at least ").append(shortageMB).append(" MB and try again.");
+
+        return details.toString();
+    }
+
     @Override
     public void preExit() {
     }
